Only a failed "collect" request reaches the channel detail screen. When loading the channel description, loading a page of articles, subscribing to the channel or admiring an article fails on the network, the screen hears nothing. It cannot stop a refresh spinner, re-enable a subscribe button or tell the user to retry.

Each of these requests should report a transport failure to the screen, with enough context to know which request failed, and with the same network-failure text that collect already uses. Screens that do not care must keep compiling and behaving exactly as they do now.

Every request in this presenter follows the same shape. It gets the API from the HTTP helper, subscribes on a new thread, observes on the main thread and passes a BaseHttpResultSubscriber that overrides onSuccess. Only collectionArt also overrides onError. There it calls super.onError(e) and then, if the view is attached, calls collectError("网络不给力"). The file's header comment says this outright: only collectionArt reports a failure, and only for transport errors. The other four requests (channelDetail, channelNewsDetail, channelSubscribe and admireArticle) drop a transport error as far as the view is concerned. Whatever the base subscriber does with it, no method on ChannelDetailView is called.

That is a real gap for this screen. A page load that fails leaves the view waiting for setList forever. A subscribe that fails leaves the view unable to tell "still waiting" from "failed". The view needs a failure signal for each of these, and it needs to know which request failed.

The obvious move is to add four methods to ChannelDetailView, next to collectError. That breaks the program. ChannelDetailActivity implements ChannelDetailView, and as far as I know it has exactly the current set of callbacks. A new abstract method on the interface would stop it compiling. A Java 8 default method would avoid that, but nothing else in this file relies on default methods, and I don't want this feature to depend on the platform's language level. So I am choosing an optional second interface, nested in the presenter next to ChannelDetailView. A view that wants failure reports implements it as well. The presenter checks with instanceof whether the attached view does. A view that does not implement it, which is probably true of the activity today, sees exactly what it sees now.

The new interface is ChannelDetailFailureView, with one method per request. getChannelError receives the chanName that was asked for. setListError receives the chanNo. subscribeError receives the same ChannelVOs object that subscribeSuccess would have received, so the view can find the channel it was marking. admireError receives the articleId. Each also receives the message text. Passing the request's own key back matters because a screen can have more than one request in flight. Two admire taps on different articles are the obvious case, and a bare callback could not say which one failed.

For setListError I deliberately pass only chanNo and not the page numbers. The activity calls channelNewsDetail(mPageSize, mNextPage, mChanNo), so echoing pageNum and pageSize back by parameter name would invite confusion about which is which. The channel number is unambiguous. The view already knows which page it asked for.

The message text stays "网络不给力", the text collectError already receives. I am moving that literal into a private static final NETWORK_ERROR constant so all five failure paths share one text, and collectionArt will use the constant too. Its text, and the fact that it goes through collectError, stay exactly as they are, so collect behaves the same as before.

To avoid repeating the same attached-and-instanceof check four times, I am adding a private getFailureView() helper. It returns the view cast to ChannelDetailFailureView when isViewAttached() is true and getBaseView() implements the interface, and null otherwise. Each new onError override calls super.onError(e) first, just as collectionArt does, so whatever the base subscriber does with the error still happens. Then it calls the failure view only when the helper returns non-null. The attached check happens at error time on the main thread, like the existing onSuccess checks, so a view that detached while the request ran gets nothing.

As in collectionArt, only onError is overridden. The comment on collectionArt says server-reported errors have no override there, and I keep that split. The new callbacks fire for transport failures only. The header comment and the ChannelDetailFailureView javadoc will say so, so nobody expects a server-side rejection to arrive through these methods.

Java rules force a small signature change. The anonymous subscribers now read chanName, chanNo and articleId inside onError, so those parameters become final, as channelVOs in channelSubscribe already is. Marking a parameter final changes nothing for callers. The activity's calls channelDetail(mChanNo), channelNewsDetail(mPageSize, mNextPage, mChanNo) and admireArticle(...) compile exactly as before.

Comments that become false need fixing. The header sentence "Only collectionArt reports a failure" no longer holds and becomes a description of the new arrangement. The comment in admireArticle says admireSuccess is the only result the view receives from that request, which will no longer be true for a view that implements the failure interface. I am rewording it to mention admireError. The javadoc on ChannelDetailView, saying showLogin is the only callback not tied to a request result, stays true, because the new callbacks live on the other interface.

Some cases need thought. The login gates in collectionArt and admireArticle come before the network call and return after showLogin. No request is made, so no failure can be reported, and that stays the same. If a view implements only ChannelDetailFailureView and not ChannelDetailView it cannot attach to this presenter at all, so that case does not arise. A view that implements both gets collectError for collect failures, as before, and does not also get a call on the failure interface for collect. Collect already had its own channel, and duplicating it would make the view handle the same failure twice.

Take channelDetail("A1") with the device offline. Today the subscriber's onError runs only the base behaviour and the view hears nothing. After the change, a view that implements the failure interface receives getChannelError("A1", "网络不给力"). For the same failure with the current activity, which probably does not implement the interface, getFailureView() returns null and nothing reaches the view, exactly as today. A second case is channelSubscribe(channel) where channel.getChanNo() is "C7" and the connection drops. The failure view receives subscribeError with that same channel object and the same text, while subscribeSuccess is never called.

A test should attach a mock view that implements both interfaces and make each API call fail with an IOException. It should assert that each failure method is called once with the request's key and "网络不给力", and that no success method is called. A second test should attach a view implementing only ChannelDetailView and check that the failures cause no view calls apart from collectError, which must still receive the same text as before. A third should detach the view before the error arrives and assert that nothing is called.

@@ -4,7 +4,10 @@
  * admire first consult shouldLogin(), which reads the local UserBean table. When the table is
  * empty and the view is attached, they ask the view to show a login screen instead of calling the
  * server. Every request runs on a new thread and delivers success to ChannelDetailView on the main
- * thread. Only collectionArt reports a failure, and only for transport errors.
+ * thread. Transport failures are reported too: collectionArt through collectError on
+ * ChannelDetailView, the other requests through ChannelDetailFailureView, which a view may
+ * implement in addition to ChannelDetailView. A view that does not implement it hears of no
+ * failure other than collectError. Server-reported errors reach no failure callback.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -32,12 +35,16 @@
      * Source of the HTTP helper and the local database, set once by the injected constructor.
      */
     DataManager mDataManager;
+    /**
+     * Text handed to the view when a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR = "网络不给力";
     @Inject
     public ChannelDetailPresenter(DataManager dataManager) {
         mDataManager =dataManager;
     }
 
-    public void channelDetail(String chanName){
+    public void channelDetail(final String chanName){
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .channelDetail(chanName)
@@ -50,6 +57,15 @@
                             getBaseView().getChannelSuccess(channel);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ChannelDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.getChannelError(chanName, NETWORK_ERROR);
+                        }
+                    }
                 });
     }
 
@@ -57,7 +73,7 @@
      * chanNo is sent twice: inside the body that ProductJson.channelDetail builds with the page
      * numbers, and as a separate argument to channelNewsDetail.
      */
-    public void channelNewsDetail(int pageNum,int pageSize,String chanNo){
+    public void channelNewsDetail(int pageNum,int pageSize,final String chanNo){
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .channelNewsDetail(ProductJson.channelDetail(pageNum,pageSize,chanNo),chanNo)
@@ -71,6 +87,15 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ChannelDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.setListError(chanNo, NETWORK_ERROR);
+                        }
+                    }
+
                 });
     }
 
@@ -90,6 +115,15 @@
                     protected void onSuccess(Object result) {
                         if(isViewAttached()){
                             getBaseView().subscribeSuccess(channelVOs);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ChannelDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.subscribeError(channelVOs, NETWORK_ERROR);
                         }
                     }
 
@@ -131,15 +165,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getBaseView().collectError("网络不给力");
-                        }
-                    }
-                });
-    }
-
-    public void admireArticle(String articleId) {
-        // Same login gate as collectionArt; admireSuccess is the only result the view receives
-        // from this request.
+                            getBaseView().collectError(NETWORK_ERROR);
+                        }
+                    }
+                });
+    }
+
+    public void admireArticle(final String articleId) {
+        // Same login gate as collectionArt; admireSuccess reports success, and a view that also
+        // implements ChannelDetailFailureView gets admireError on a transport failure.
         if (shouldLogin() && isViewAttached()) {
             getBaseView().showLogin();
             return;
@@ -157,6 +191,15 @@
                     }
                 }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ChannelDetailFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.admireError(articleId, NETWORK_ERROR);
+                        }
+                    }
+
                 });
     }
     /**
@@ -186,4 +229,31 @@
 
         void showLogin();
     }
+
+    /**
+     * Optional failure callbacks. A ChannelDetailView that also implements this interface is told
+     * when channelDetail, channelNewsDetail, channelSubscribe or admireArticle fails in transport.
+     * Server-reported errors are not passed here, and collect failures keep going to collectError.
+     * Each method receives the key of the failed request so the view can tell requests apart.
+     */
+    public interface ChannelDetailFailureView {
+        void getChannelError(String chanName, String message);
+
+        void setListError(String chanNo, String message);
+
+        void subscribeError(ChannelVOs channelVOs, String message);
+
+        void admireError(String articleId, String message);
+    }
+
+    /**
+     * The attached view as a ChannelDetailFailureView, or null when no view is attached or the
+     * attached view does not implement that interface.
+     */
+    private ChannelDetailFailureView getFailureView() {
+        if (isViewAttached() && getBaseView() instanceof ChannelDetailFailureView) {
+            return (ChannelDetailFailureView) getBaseView();
+        }
+        return null;
+    }
 }
